The board actions that apply to one draft each declare the same draft and source, and several list actions each declare the same list, but no type records what they share. Code that only needs the draft and source of an action, or its list, must therefore repeat a branch for every action class. We want such code to treat the single-draft actions alike, and likewise the actions that carry the list they apply to. Existing action names, parameters, parameter order and equality must stay as they are, and a `when` over BoardAction must keep working unchanged.

MoveDraft, UpdatePriority, UpdateTime and UpdateDraftStatus each declare `val draft: Note2` and `val source: String`, and each has BoardAction as its only supertype. SelectList, ArchiveList, DuplicateList and UnarchiveList repeat `val list: Project` in the same way. To the compiler these are unrelated properties that happen to have the same name and type. The only place that ties them together is the header comment, which says that every draft action carries the Note2 it applies to.

The cost falls on the code that handles actions. A function that receives a BoardAction cannot read `action.draft` until it has narrowed the value to one concrete class, so reading the draft generically takes four branches with the same body. BoardStore needs separate branches to call `updateDraftPriority` and the other handlers, because each passes different data, and that is fine. The needless repetition comes with anything that only wants the draft and the source, or only the list.

I give each group a small interface nested in BoardAction. ListAction declares `list: Project`, and DraftAction declares `draft: Note2` and `source: String`. Each data class in a group keeps BoardAction() as its superclass, adds the interface, and marks the matching constructor properties with `override`. Both interfaces extend Action, so a value typed as DraftAction or ListAction is still an Action.

Moving the properties into a common base class with its own constructor suits data classes badly. Every primary constructor parameter of a data class has to be a property, so the subclass would still declare `draft` and override the inherited one. Intermediate sealed classes are closer to what I want, because a branch on the group would then count towards exhaustiveness. However, they would have to be extended by their siblings inside BoardAction, and older Kotlin versions restrict who may extend a nested sealed class. I would have to check the project's language version first. Plain interfaces avoid that question and leave the direct superclass of every action alone.

The price is that `is BoardAction.DraftAction` does not cover its four classes in an exhaustive `when`. Existing branches on concrete classes work as before, since BoardAction remains sealed with the same concrete subclasses. Someone could still expect the group branch to be enough, so the header comment says that a `when` needs a branch for each action. The old sentence about most list actions and every draft action gives way to a description of the two interfaces.

Membership needs some care. MoveDraft also has a property named `list`, but its type is `Project?` and it names the target of the move, so MoveDraft belongs to DraftAction only. Treating it as a ListAction would fail to compile against the non-null `list`, and it would be wrong in meaning as well. UpdateList and DeleteList carry an `id` and no Project, so they stay outside ListAction. UpdateDraftOrder is dispatched with a collection of drafts and does not fit a type that promises one draft. SelectList has a `source` of its own, but I leave that out of ListAction because ArchiveList, DuplicateList and UnarchiveList have none.

Take `MoveDraft(draft, null, "menu")` held in a variable of type BoardAction. Under the present lines, `action.draft` does not compile on that variable without first checking for MoveDraft. Under the new lines, `(action as? BoardAction.DraftAction)?.source` gives "menu" and the same expression with `draft` gives the draft, while a cast to ListAction with `as?` gives null. For `SelectList(list, "all")`, the cast to ListAction succeeds and returns `list`, and the cast to DraftAction gives null.

Callers should notice nothing. Adding `override` to a constructor property changes neither its name, its type nor its position, so positional and named arguments still compile. The generated `copy`, `componentN`, `equals`, `hashCode` and `toString` also depend on the same properties in the same order. No call site has to move to the interfaces now; handlers that repeat a branch can adopt them later.

A test should build one instance of each of the eight classes and read the shared properties through the interface, checking that they are the values passed in. It should also assert that a MoveDraft with a non-null list is not a ListAction, because the shared property name makes that the easiest mistake for a later change. Comparing two equal UpdateDraftStatus values, and two that differ only in `isUndo`, would confirm that equality still takes in the properties the interface does not declare.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of board actions as subclasses of a sealed BoardAction that implements
  * Action, so a `when` over BoardAction can be checked for exhaustiveness. Actions that carry data
- * are data classes, compared and copied by value. Actions without data are singleton objects. Most
- * list actions carry the Project or its id, and every draft action carries the Note2 it applies
- * to.
+ * are data classes, compared and copied by value. Actions without data are singleton objects.
+ * Actions that carry the Project they apply to implement ListAction, and actions that apply to a
+ * single draft implement DraftAction. Both are plain interfaces, so an exhaustive `when` still
+ * needs a branch for each action.
  */
 package com.obnelor.reflog.features.board
 
@@ -18,9 +19,25 @@
 import java.time.LocalTime
 
 sealed class BoardAction : Action {
+    /**
+     * An action that carries the Project it applies to. MoveDraft is not one: its list is only
+     * the nullable target of the move.
+     */
+    interface ListAction : Action {
+        val list: Project
+    }
+
+    /**
+     * An action that carries the single draft it applies to, together with a source.
+     */
+    interface DraftAction : Action {
+        val draft: Note2
+        val source: String
+    }
+
     data class Initialize(val listId: String?): BoardAction()
 
-    data class SelectList(val list: Project, val source: String): BoardAction()
+    data class SelectList(override val list: Project, val source: String): BoardAction(), ListAction
 
     /**
      * userAction defaults to true, so SetShowAll() equals SetShowAll(true) under data-class
@@ -28,15 +45,15 @@
      */
     data class SetShowAll(val userAction: Boolean = true): BoardAction()
 
-    data class ArchiveList(val list: Project): BoardAction()
+    data class ArchiveList(override val list: Project): BoardAction(), ListAction
 
-    data class DuplicateList(val list: Project, val options: ListOptions): BoardAction()
+    data class DuplicateList(override val list: Project, val options: ListOptions): BoardAction(), ListAction
 
     data class CreateList(val name: String, val color: String?): BoardAction()
 
     data class UpdateList(val id: String, val name: String, val color: String?): BoardAction()
 
-    data class UnarchiveList(val list: Project): BoardAction()
+    data class UnarchiveList(override val list: Project): BoardAction(), ListAction
 
     data class DeleteList(val id: String, val deleteItems: Boolean): BoardAction()
 
@@ -49,16 +66,16 @@
     /**
      * The target list is nullable, so a draft can be moved without naming a Project.
      */
-    data class MoveDraft(val draft: Note2, val list: Project?, val source: String): BoardAction()
+    data class MoveDraft(override val draft: Note2, val list: Project?, override val source: String): BoardAction(), DraftAction
 
-    data class UpdatePriority(val draft: Note2, val priority: Priority, val source: String): BoardAction()
+    data class UpdatePriority(override val draft: Note2, val priority: Priority, override val source: String): BoardAction(), DraftAction
 
     /**
      * Date and time are nullable independently, so either can be set without the other.
      */
-    data class UpdateTime(val draft: Note2, val date: LocalDate?, val time: LocalTime?, val source: String): BoardAction()
+    data class UpdateTime(override val draft: Note2, val date: LocalDate?, val time: LocalTime?, override val source: String): BoardAction(), DraftAction
 
-    data class UpdateDraftStatus(val draft: Note2, val status: ItemStatus, val source: String, val isUndo: Boolean): BoardAction()
+    data class UpdateDraftStatus(override val draft: Note2, val status: ItemStatus, override val source: String, val isUndo: Boolean): BoardAction(), DraftAction
 
     /**
      * Being objects, Refresh and Dismiss each have one instance and match by identity.
